Classes in the traffic reporter sub-app can only inject a plain Context, which is whatever context the host passed in. Nothing guarantees it is the application context, so a long-lived object may end up holding an activity. Let injection points ask explicitly, by name, for a context that is always the application one. Existing plain Context injections must keep getting the same instance as today.

The module has one Context binding, provideApplicationContext, and it returns mApplicationContext as it was supplied. Its name promises an application context, but its own comment admits that this is only a convention: TrafficReporterSubApp passes the application context and the module does not enforce it. A class that injects Context therefore cannot express that it needs the application-wide one, and cannot rely on getting it. For something that outlives a screen, this is the difference between a harmless reference and a retained activity.

I want a second Context binding that carries the guarantee, told apart by a qualifier. Dagger treats a Context annotated with Named as a different key from a bare Context, so the two can live in one module without a duplicate binding. The Named annotation comes from javax.inject, which Dagger itself builds on. I put the qualifier's value in a public constant on the module, because a mistyped string at an injection point would otherwise surface only as a missing binding.

The obvious alternative is to normalise the existing binding, either where the context is stored or inside provideApplicationContext. I decide against it because the header comment says consumers see the very instances passed to the constructor, and existing injections may depend on that. With a separate binding, anyone who needs the guarantee opts in and nobody else is affected. I also resolve the application context when the binding is requested, not at construction. Building the module then places no new demand on the context, which matters for a test that hands in a bare mock or a host that builds the module very early in start-up. If getApplicationContext() does return null at request time, I let it through instead of falling back to the stored context, since a silent fallback would break the very promise the binding makes.

Take a module built with an activity whose application object is app. Today an injected Context is the activity, and there is no other Context to ask for. Afterwards the plain Context is still the activity, while the one named "applicationContext" is app. If the module is built with app itself, which is what TrafficReporterSubApp effectively does, both bindings normally give app, because an application returns itself from getApplicationContext().

The header comment needs a small correction, since one binding is now derived and not handed back unchanged, and the comment on the plain binding should point to the stricter one. A test should build the module with a context whose getApplicationContext() returns a different object, then assert that the plain provider returns the first and the named provider the second. The component and factory sources sit beside the module in the same package, so it still has to be checked that the build regenerates them before a class starts using the new qualifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the five objects supplied by the host and hands each back unchanged from a @Provides
  * method. As a result, the component's factories, getters and injectors all see the very instances
- * passed to the constructor.
+ * passed to the constructor. The one exception is the APPLICATION_CONTEXT binding, which is derived
+ * from the supplied context.
  */
 package at.talvenex.subapptrafficreporter;
 
@@ -15,8 +16,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class TrafficReporterSubAppModule {
+    /**
+     * Qualifier value for injecting a Context that is always the application context, whatever
+     * kind of context the host supplied. Use it as
+     * {@code @Named(TrafficReporterSubAppModule.APPLICATION_CONTEXT)}.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
     private Context mApplicationContext;
 
     private TrafficReporterPreferences mPreferences;
@@ -47,11 +57,23 @@
 
     /**
      * Returns the stored context as is; TrafficReporterSubApp passes the application context, but
-     * this module does not enforce that.
+     * this module does not enforce that. Objects that outlive a screen should inject the
+     * {@link #APPLICATION_CONTEXT} binding instead.
      */
     @Provides
     Context provideApplicationContext() {
         return this.mApplicationContext;
+    }
+
+    /**
+     * Returns the application context belonging to the stored context, so the result is safe to
+     * keep even if the host supplied an activity. It is looked up on request and not in the
+     * constructor, so building the module asks nothing of the context.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    Context provideNamedApplicationContext() {
+        return this.mApplicationContext.getApplicationContext();
     }
 
 
